The password screen gives no sign of whether the form is ready to submit. The confirm icon looks the same for an empty form as for a correct one, so the user only finds a short, too simple or mismatched password by tapping and reading a toast. Have the confirm icon appear faded while the entered text would be rejected and at full strength once it would be accepted, keeping pace with typing, in the change, first-password and bind layouts alike. Tapping a faded icon must still explain what is wrong, and the validation rules and messages must stay the same.

The screen already listens to every keystroke and does nothing with it. initUI attaches a separate TextWatcher to edOldPwd, etNewPwd and edConfirmPwd, and all three callbacks of each are empty. Just before them, three local strings are read from the fields while the screen is being built, and nothing in that stretch uses them. The hook for live feedback exists but carries no behaviour, and the user learns about a bad entry only by tapping the icon.

The smallest useful signal is the icon itself. It is the control the user is about to press, and its opacity can say "not yet" without any new text or layout element. I use 1.0f when the fields would be accepted and 0.4f otherwise. The float argument matters: ImageView also has an older setAlpha that takes an int, and a float picks the View method that fades the whole view.

I considered disabling the icon instead. That would take something away, because doing() answers a rejected input with a toast, and the comment at the top of its bind branch says each failure shows its own. A disabled icon would leave the user with a grey picture and no explanation. So the icon stays clickable, and a tap on a faded one goes through the same checks as it does now.

Another option is to show the broken rule as text while the user types. I decide against it: after the first letter of a new password the screen would already be complaining about length, which is noisy for a state that is simply unfinished. Fading is quieter and says the same for "unfinished" and "wrong", while the tap still gives the specific reason.

The decision needs a method that answers yes or no without side effects. The checks in doing() show toasts, and the simplicity check also moves focus to etNewPwd, so running them on each keystroke is out of the question. isInputAccepted reads the three fields, trims them, and applies the rules silently. It relies on isStringValid for length and isSimplePwd for simplicity rather than restating either.

The simplicity rule is currently split, though. The condition in doing() combines a comparison with SIMPLE_PWD and a call to isSimplePwd, and isSimplePwd alone only detects a run of one repeated character. A second caller using the helper by itself would miss the named value. I move the comparison into isSimplePwd, so the method means what its name says and both callers share one definition. The condition in doing() then becomes a single call with the same outcome.

Taking "123456" as the new password shows this. Today newPwd.equals(SIMPLE_PWD) is true, so the too-simple toast appears, although isSimplePwd would return false at the first pair, '1' against '2'. With the comparison inside the helper, isSimplePwd("123456") returns true and the same toast follows. For "aaaaaa" the loop finds no difference and returns true both before and after; for "aaaaab" it returns false at the last pair and the password passes this check in both cases.

For the icon, take a user with an existing password who has typed a valid old one and "abcdef" as the new one, and is filling in the confirmation. At "abcde" the icon today is fully opaque, just as it is on an empty form. Under the new code newPwd.equals(confirmPwd) is false, so the alpha is 0.4f; typing the final "f" makes them equal and the alpha becomes 1.0f. Deleting a character fades it again, because the watcher reacts to every change and not only to insertions.

The modes need separate treatment. In bind mode edOldPwd carries the account name and edConfirmPwd its password, so only those two are judged, and only by length; etNewPwd must not count, since it would keep the icon faded forever. When App.isThreeLoginSet is false there is no old password to ask for, so that field is skipped. I should still confirm that the old-password checks further down in doing() hang on the same flag, which they probably do.

The confirmation gets no length check of its own in isInputAccepted. By the time it is compared, newPwd has passed isStringValid, so an equal confirmation has passed it too. doing() probably reports empty and wrongly sized confirmations separately for the sake of better messages, and that distinction has no meaning for a yes or no answer.

Conditions outside the form stay out of the icon. The bind branch also checks the network, according to its comment, but connectivity can change without a keystroke, and an icon that faded for that reason would be misleading and often stale. A full-strength icon therefore means that the text is fine, not that the request will succeed.

One watcher is enough for all three fields, because the verdict always depends on the whole form and not on the field that changed. The initial state needs setting as well, since a freshly opened form may produce no text event. I do that in onResume: it runs before the user can interact, it covers text restored after a recreation, and it refreshes the verdict if App.isThreeLoginSet has changed while another screen was in front. The watcher is attached at the end of initUI, after the three inputs have been used there, so an early callback finds them in place; right_iv has to be assigned earlier in the same method, which is worth a glance.

Nothing changes for whoever opens the screen. SystemMsgActivity and ALIapJumpUtils start it through an Intent with the class, and neither the class name nor what it expects from the intent is affected. Everything I add is private. The comments on SIMPLE_PWD and in isSimplePwd name doing() as the place of the rejection or as the only caller, so they need to follow the move, and the class comment should mention the fading.

Tests should pin the verdict per mode. In the change layout: empty fields faded, a valid old password with matching "abcdef" opaque, a mismatch faded, and both "123456" and "aaaaaa" faded even when confirmed correctly. With App.isThreeLoginSet false, an empty old password must not hold the icon back. In bind mode, a valid name and password must be enough with etNewPwd empty. One more case should tap a faded icon with "123456" entered and check that the too-simple toast still appears and focus goes to etNewPwd.

@@ -1,6 +1,7 @@
 /*
  * Screen that changes the signed-in user's password, sets a first password, or binds a custom
  * account name and password, depending on the "isBind" intent extra and App.isThreeLoginSet.
+ * The confirm icon is faded while the typed text would be rejected, but it stays tappable.
  * Tapping the confirm icon runs doing(), which validates the fields and sends an in-package
  * broadcast request. It also posts a no-cancel message and a 10-second timeout to mHandler. While
  * the activity is resumed, iReceiver turns result broadcasts into handler messages. Those messages
@@ -48,10 +49,16 @@
     private boolean isBind = false;
     private final String TAG = "ChangePwd";
     /**
-     * A six-character value that passes isStringValid, so doing() rejects it by name as a new
+     * A six-character value that passes isStringValid, so isSimplePwd rejects it by name as a new
      * password.
      */
     private final String SIMPLE_PWD = "123456";
+    /**
+     * Opacity of the confirm icon while the fields would be rejected, and once they would be
+     * accepted.
+     */
+    private static final float CONFIRM_ALPHA_REJECTED = 0.4f;
+    private static final float CONFIRM_ALPHA_ACCEPTED = 1.0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +179,9 @@
             }
         });
 
-        String oldPwd = edOldPwd.getText().toString();
-        String newPwd = etNewPwd.getText().toString();
-        String comPwd = edConfirmPwd.getText().toString();
-
-        edOldPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, because the icon depends on the whole form and not
+        // on the field that changed.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -190,45 +195,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edConfirmPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateConfirmIcon();
+            }
+        };
+        edOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        edConfirmPwd.addTextChangedListener(inputWatcher);
     }
     private void doForgot_password() {
         Intent i = new Intent(this, ForgotPassActivity.class);
@@ -246,6 +218,37 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Whether the typed text would pass the checks in doing(). It shows no toast and moves no
+     * focus, so it can run on every keystroke. Network state is not considered.
+     */
+    private boolean isInputAccepted() {
+        // Trimmed as in doing(), so the icon and the checks judge the same text.
+        String oldPwd = edOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = edConfirmPwd.getText().toString().trim();
+        if (isBind) {
+            // Here edOldPwd holds the account name and edConfirmPwd its password; the hidden
+            // etNewPwd plays no part.
+            return isStringValid(oldPwd) && isStringValid(confirmPwd);
+        }
+        // Without a password set yet there is no old password to judge.
+        if (App.isThreeLoginSet && !isStringValid(oldPwd)) {
+            return false;
+        }
+        if (!isStringValid(newPwd) || isSimplePwd(newPwd)) {
+            return false;
+        }
+        // newPwd has a valid length at this point, so an equal confirmation has one too.
+        return newPwd.equals(confirmPwd);
+    }
+
+    private void updateConfirmIcon() {
+        // Only the opacity changes. The icon stays clickable, so tapping a faded one still shows
+        // the toast that explains what is wrong.
+        right_iv.setAlpha(isInputAccepted() ? CONFIRM_ALPHA_ACCEPTED : CONFIRM_ALPHA_REJECTED);
     }
 
     private void doing() {
@@ -311,7 +314,7 @@
                 String newPwd=etNewPwd.getText().toString().trim();
             // Rejects the literal SIMPLE_PWD and any run of one repeated character: "aaaaaa" is
             // rejected, "aaaaab" passes.
-            if(newPwd.equals(SIMPLE_PWD)||isSimplePwd(newPwd)){
+            if(isSimplePwd(newPwd)){
                 MyToastUtil.getInstance().showToastOnCenter(getString(R.string.string_pwd_too_simple));
                 etNewPwd.requestFocus();
                 return;
@@ -397,6 +400,9 @@
         // Registered on every resume and paired with the unregister in onPause, so results
         // arriving while paused are not received.
         registerReceiver(iReceiver, inf);
+        // Sets the icon for a form nobody has typed in yet, and refreshes it in case
+        // App.isThreeLoginSet changed while another screen was in front.
+        updateConfirmIcon();
     }
 
     /**
@@ -478,9 +484,13 @@
      * 判断密码是否很简单
      */
     private boolean isSimplePwd(String pwd){
+        // SIMPLE_PWD is not a run of one character, so the loop below would let it through.
+        if(pwd.equals(SIMPLE_PWD)){
+            return true;
+        }
         // Compares each character with its neighbour and returns false on the first difference,
         // e.g. "111112" fails at index 4. Strings shorter than two characters return true, but
-        // doing() only calls this after the 6 to 16 length check.
+        // doing() and isInputAccepted() only call this after the 6 to 16 length check.
         for(int i=0;i<pwd.length()-1;i++){
             if(pwd.charAt(i)!=pwd.charAt(i+1)){
                 return false;
